The advanced stats screen can only ever show the last seven days. The store already keeps every day's blocked count, but the published snapshot is fixed to a seven-day window, so a user who wants a two-week or monthly view has no way to get one. I'd like the screen to be able to choose how many days the snapshot covers. The change should show up immediately and apply to every later update after a block. Nonsensical lengths should be kept within sane bounds, and the stats file format must stay exactly as it is.

Right now `snapshot` builds its day list with a loop whose index runs from 6 down to 0. It clones today's calendar for each step and subtracts `i` days. So it always produces exactly seven `DailyStatPoint` values, oldest first, with today last. The running `total` is then summed over that list, so it is also a seven-day figure.

The constructor publishes the first snapshot through `_state`, and `recordBlocked` publishes a fresh one after every block. Both call the no-argument `snapshot`, so everything that reaches `state` is a seven-day view. Nothing a caller can do changes that.

The data is not what limits this. `recordBlocked` increments `dayTotals` under today's key and never trims it. Only `appTotals` and `domainTotals` are cut to 500 with `trimOldest`, so older day keys stay in memory and in the file. The seven comes purely from the loop bounds. That makes a selectable window cheap: the lookups by `yyyy-MM-dd` key already work for any offset, and a longer window only means more iterations.

I want to keep the store as the one place that decides what is published. The screen reads `statsRepo.state`, and the VPN service calls `recordBlocked` on the same shared instance. If the screen computed a longer window on its own, the next block recorded by the service would publish a seven-day snapshot again and overwrite it.

So the window length has to live in the store. I'll add a field `windowDays`, initialised to a `DEFAULT_WINDOW_DAYS` of 7, and the no-argument `snapshot` will use it. Since the service and the screen share one instance through `shared`, every snapshot the service publishes after a block then keeps whatever length the screen picked. I'll mention that in the `shared` comment, because it is the reason the setting works at all.

For changing the length I'll add `setWindowDays`. It clamps the request, then takes `lock`. If the value actually differs, it stores it and publishes a new snapshot through `_state.h(null, snapshot())`, the same way `recordBlocked` does. This is how the screen sees the new range at once instead of after the next block. It returns the length now in use, so a caller that asked for something out of range learns what it got. `getWindowDays` simply reads the field.

The field is written under `lock` but read by `snapshot`, which takes no lock itself, as the class comment says. I'll therefore declare it `volatile` so a snapshot built outside the lock still sees the latest value. The field initialiser runs before the constructor body, so the first publish inside the constructor already uses 7.

Clamping needs clear bounds. A window of zero or a negative length would give an empty day list and a total of 0, which is meaningless for a chart, so anything below 1 becomes 1. At the other end I'll cap at a `MAX_WINDOW_DAYS` of 90. A very large request would build that many `SimpleDateFormat` instances and map lookups on every single block, since `recordBlocked` rebuilds the snapshot each time under the lock.

Ninety days covers a quarterly view while keeping that cost bounded. I'll put the clamp in a small public static `clampWindowDays`, so the screen can predict the result without calling the setter.

Besides the default path, I'll add an overload `snapshot(int dayCount)`. It clamps its argument the same way and builds a snapshot of that length without touching `windowDays` or publishing anything. That is useful for a one-off export or a comparison view, and it lets the no-argument `snapshot` become a one-line delegation to `snapshot(this.windowDays)`.

Keeping the no-argument method matters. The Kotlin test calls `DailyStatsStore(context).snapshot()`, and the same call appears in the constructor and in `recordBlocked`. All of those keep compiling and, with the default length, get exactly the seven points they get today.

Inside the body, the pre-sized `ArrayList` and the loop start switch from the literal values to `windowLength`. The loop becomes `for (int i = windowLength - 1; -1 < i; i--)`. I'm naming the local `windowLength` rather than `count` because the loop already declares a `Long count` for the map lookup.

Here are two examples. On the 10th of a month the present code always yields keys from the 4th to the 10th, and `total` is their sum. Under the new code with the default, that is unchanged. After `setWindowDays(3)` the published snapshot has three points, the 8th, 9th and 10th, and `total` is only their sum. `setWindowDays(0)` gives a length of 1, so just today, and `setWindowDays(500)` is clamped to 90 and returns 90.

The top app and top domain lists are not day-based. They are drawn from the all-time `appTotals` and `domainTotals` through `SortComparator(2)` and `SortComparator(3)` with a limit of 5, and they stay exactly as they are.

Several comments become false. The class header says `snapshot` reports the last seven days, and the loop comment speaks of `i` running from 6. The comment above the total says it covers the seven listed days. I'll reword these to talk about the window, keeping the 4th-to-10th example for the default and adding a three-day one. The constructor comment gets a note that the first snapshot uses the default length.

I'm deliberately not storing the window in the JSON file. `load` and `save` read and write only the `days`, `apps` and `domains` sections, and that format should stay as it is. The length is therefore per process and goes back to 7 on restart. The screen is probably the better owner of a remembered preference and can reapply it through `setWindowDays` when it starts. I'll state this in the header comment so nobody looks for it in the file.

A test should pin down a few things. A fresh store still publishes seven points with today last. After `setWindowDays(14)`, the published `state` value has fourteen points without any further `recordBlocked` call. `setWindowDays(0)` and `setWindowDays(1000)` return 1 and 90. `snapshot(3)` returns three points while `getWindowDays` is unchanged. It should also check that after `recordBlocked` with a non-default window the republished snapshot keeps that window rather than falling back to seven.

@@ -2,9 +2,10 @@
  * Keeps blocked-count totals per day, per app and per domain in three insertion-ordered maps,
  * saves them as one JSON file, and publishes AdvancedStatsSnapshot values through a state holder.
  * The constructor loads the file and publishes the first snapshot while holding lock, but load,
- * save and snapshot take no lock themselves. snapshot reports the last seven days oldest first,
- * their sum, and up to five app and five domain entries drawn from sorted lists. trimOldest cuts a
- * map down to a size limit.
+ * save and snapshot take no lock themselves. snapshot reports the last windowDays days oldest
+ * first (seven unless setWindowDays picked another length), their sum, and up to five app and five
+ * domain entries drawn from sorted lists. trimOldest cuts a map down to a size limit. The window
+ * length lives only in memory and is never written to the stats file.
  */
 package app.config;
 
@@ -47,11 +48,29 @@
     public final q0_2 _state;
     public final b0_2 state;
 
+    /**
+     * Number of days snapshot reports until setWindowDays picks another length. The first
+     * snapshot published by the constructor always uses it.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Longest window setWindowDays and snapshot(int) accept. Day totals are kept without a size
+     * limit, so any window up to this length is filled from stored data.
+     */
+    public static final int MAX_WINDOW_DAYS = 90;
+
+    /**
+     * Current window length, always between 1 and MAX_WINDOW_DAYS. It is written under lock but
+     * read by snapshot without it, hence volatile.
+     */
+    private volatile int windowDays = DEFAULT_WINDOW_DAYS;
+
     private static DailyStatsStore shared;
 
     /**
      * The store of this process's stats file, one for the service that records blocks and the
-     * screen that shows them, so a block shows at once.
+     * screen that shows them, so a block shows at once. Because both share this instance, a
+     * window length chosen by the screen is kept in every snapshot published after a block.
      */
     public static synchronized DailyStatsStore shared(Context context) {
         if (shared == null || !shared.statsFile.equals(new File(context.getFilesDir(), "daily_stats_v1.json"))) {
@@ -69,7 +88,8 @@
         this._state = g0_2.b(new AdvancedStatsSnapshot());
         this.state = new b0_2(this._state);
         // load and the first publish run under lock, so the maps are filled before the first
-        // snapshot is built from them.
+        // snapshot is built from them. That snapshot covers DEFAULT_WINDOW_DAYS days, since the
+        // field initializer has already run.
         synchronized (this.lock) {
             load();
             this._state.h(null, snapshot());
@@ -179,6 +199,44 @@
     }
 
     /**
+     * Brings a requested window length into 1..MAX_WINDOW_DAYS. Zero and negative values become
+     * 1, larger values become MAX_WINDOW_DAYS.
+     */
+    public static int clampWindowDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        if (days > MAX_WINDOW_DAYS) {
+            return MAX_WINDOW_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * The number of days the published snapshot covers.
+     */
+    public final int getWindowDays() {
+        return this.windowDays;
+    }
+
+    /**
+     * Changes how many days the published snapshot covers, for example 30 for a monthly chart.
+     * The value is clamped with clampWindowDays. When it differs from the current length, a new
+     * snapshot is published at once under lock, so readers of state see the new range without
+     * waiting for the next block. Returns the length now in use.
+     */
+    public final int setWindowDays(int days) {
+        int clamped = clampWindowDays(days);
+        synchronized (this.lock) {
+            if (clamped != this.windowDays) {
+                this.windowDays = clamped;
+                this._state.h(null, snapshot());
+            }
+            return this.windowDays;
+        }
+    }
+
+    /**
      * Counts one blocked event for today, its app and its domain (blank names are not counted),
      * saves the file and publishes a new snapshot, all under lock.
      */
@@ -202,13 +260,27 @@
         }
     }
 
+    /**
+     * Builds a snapshot over the current window length, seven days unless setWindowDays changed
+     * it.
+     */
     public final AdvancedStatsSnapshot snapshot() {
+        return snapshot(this.windowDays);
+    }
+
+    /**
+     * Builds a snapshot over dayCount days ending today, clamped with clampWindowDays. It neither
+     * changes the window length nor publishes anything.
+     */
+    public final AdvancedStatsSnapshot snapshot(int dayCount) {
+        int windowLength = clampWindowDays(dayCount);
         Calendar calendar;
         Calendar today = Calendar.getInstance();
-        ArrayList days = new ArrayList(7);
-        // i runs from 6 down to 0, so days are added oldest first and today last. On the 10th of a
-        // month, for example, the keys run from the 4th to the 10th.
-        for (int i = 6; -1 < i; i--) {
+        ArrayList days = new ArrayList(windowLength);
+        // i runs from windowLength - 1 down to 0, so days are added oldest first and today last.
+        // On the 10th of a month, for example, the default seven days give keys from the 4th to
+        // the 10th, and a window of three gives the 8th to the 10th.
+        for (int i = windowLength - 1; -1 < i; i--) {
             // Each day starts from a fresh clone of today, so the offsets never accumulate, and add
             // rolls over month and year boundaries.
             calendar = (Calendar) today.clone();
@@ -220,7 +292,7 @@
             days.add(new DailyStatPoint(dayKey, count != null ? count.longValue() : 0L));
         }
         Iterator it = days.iterator();
-        // The total covers only the seven listed days, not every day stored in dayTotals.
+        // The total covers only the listed days of the window, not every day stored in dayTotals.
         long total = 0;
         while (it.hasNext()) {
             total += ((DailyStatPoint) it.next()).blockedCount;
